The expand and collapse helpers never say anything about what they are doing. When a section opens as an empty strip, or vanishes instead of sliding shut, there is nothing in logcat to explain it. The usual cause is that the height the helper works from comes out as zero, for example a collapse on a view that has never been laid out. We want a warning whenever a zero height is used, naming the view involved. We also want optional debug output giving the height and duration each animation uses, so these problems can be traced without a debugger.

Both helpers take their whole animation from a single number. `expand` measures the view and stores the result in `targtetHeight`. Every frame sets the layout height to a fraction of that number until the last frame switches to WRAP_CONTENT. `collapse` reads `getMeasuredHeight()` into `initialHeight` and shrinks from there. When `animate` is true, the duration comes from the same number divided by the display density. If that number is zero, the helpers still run but do nothing visible. An expand sits at zero height for the whole animation and then pops to its natural size on the last frame. A collapse has nothing to shrink, so the view simply turns GONE. With `animate` set, a zero height also means a zero duration, so the change happens at once. None of this reaches the log.

The collapse case is already described in a comment: a view that was never measured gives 0. That is a known trap, but the only defence is a comment that a caller must read. Expand has a similar risk. It measures the view itself, and the result can probably come out as 0 when the children are hidden or not filled in yet. Both are silent failures in a piece of UI code, and logging is the right tool for them. The behaviour itself is acceptable; only the diagnosis is missing.

I add an `android.util.Log` tag to the class. Each helper gets a `Log.w` when its height is zero, at the point where the height is read, so the warning appears even when `animate` is false. In expand I check for `<= 0` because the value comes from our own measure call and a negative value would be just as wrong. In collapse I check for `== 0`, since that is exactly the case the comment describes. I update that comment to say the situation is now logged.

I also add a debug line after each animation is built. It reports the height, the `animate` flag and `a.getDuration()`. Reading the duration back from the Animation, rather than working it out again, means the log shows what will actually run in both branches. That includes the Animation default when `animate` is false. The known callers in the option view pass false, so for them the debug line shows the default duration and the height. These lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building does not run on every expand or collapse unless someone turns the tag on. The tag "ViewUtil" is short enough for `isLoggable`.

Messages are only useful if they say which view is involved. I add a small private helper that returns the class's simple name and the resource entry name of its id. It gives "no id" when the id is `View.NO_ID`. It falls back to the hex id when `getResourceEntryName` throws `Resources.NotFoundException`, which happens for ids made at runtime. I catch that exception so that logging can never crash an animation. This needs an import of `android.content.res.Resources` next to the new `Log` import.

I considered putting the logging inside `applyTransformation`, but that would produce one line per frame and tell us nothing new. The failure is fixed the moment the height is read, so that is where the warning belongs. I also considered changing behaviour, such as skipping the animation or throwing on a zero height. That would change what current callers get, and the task asks only for diagnostics.

Two examples. A laid-out view with a measured height of 300 px on a density 2 screen, collapsed with `animate` true, gets a duration of 150 ms and collapses exactly as before. With debug enabled it also logs a line with "initial height 300 px" and "duration 150 ms". A view that has never been measured, collapsed the same way, still goes GONE at once with a 0 ms duration. Now it also produces a warning saying the height is 0, that the view has probably not been laid out, and which view it is.

Nothing visible to callers changes: the same layout heights, visibility, durations and return type. A test should check the warning for a collapse on a fresh, unmeasured view. It should also check that a laid-out view gives no warning and that its duration still matches height divided by density.

@@ -12,12 +12,34 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.content.res.Resources;
+import android.util.Log;
 
 public class ViewUtil {
+
+    private static final String TAG = "ViewUtil";
+
+    // Names the view in log messages: its class and, when it has one, its resource id name.
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(" + v.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
 
     public static void expand(final View v, boolean animate) {
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targtetHeight = v.getMeasuredHeight();
+        if (targtetHeight <= 0) {
+            Log.w(TAG, "expand " + describe(v) + ": measured height is " + targtetHeight
+                    + ", the view stays near 0 px until WRAP_CONTENT applies on the last frame");
+        }
 
         // The view starts 1 px tall and is made visible before the first frame, so it grows from
         // almost nothing.
@@ -44,6 +66,10 @@
             // Duration scales with height. For example, 300 px at density 2 gives a 150 ms expand.
             a.setDuration((int) (targtetHeight / v.getContext().getResources().getDisplayMetrics().density));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expand " + describe(v) + ": target height " + targtetHeight
+                    + " px, animate=" + animate + ", duration " + a.getDuration() + " ms");
+        }
         v.startAnimation(a);
     }
 
@@ -51,7 +77,12 @@
     public static void collapse(final View v, boolean animate) {
         // Uses the last measured height, so the view should already have been laid out. A view
         // that was never measured gives 0, and with animate set that also means a zero duration.
+        // That case is logged as a warning.
         final int initialHeight = v.getMeasuredHeight();
+        if (initialHeight == 0) {
+            Log.w(TAG, "collapse " + describe(v) + ": measured height is 0, the view has probably not"
+                    + " been laid out yet and goes GONE without a visible collapse");
+        }
 
         Animation a = new Animation() {
             @Override
@@ -75,6 +106,10 @@
         if (animate) {
             a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collapse " + describe(v) + ": initial height " + initialHeight
+                    + " px, animate=" + animate + ", duration " + a.getDuration() + " ms");
+        }
         v.startAnimation(a);
     }
 
